The readings test treats changing a reading too lightly. It alters only the first value field, so the second field of engine, pitch, pressure, roll and yaw is never exercised through a change. It never looks at what the open page shows before the change. It never tries a change that breaks the entity's range. It also never confirms through the table that a change updates a row rather than adding one. Each kind should cover these, so that a broken edit path is caught the same way a broken add path already is.

Today the test does one careful round for adding and a thin one for changing. On the add side it tries an x axis of 0 with an empty flag, checks the Add page is still shown, checks the range and null messages, and confirms with direct SQL that the kind's table is still empty. It then saves two readings and checks their transaction dates on the saved pages and in the list. On the change side it opens the first row, checks only that the x axis shows "10.0", types 42 into values[0], saves, and checks that some row shows 42 next to axes 10, 20, 30 and flag E.

That leaves several gaps in this file's own job. Five kinds have two value fields: engine1val/engine2val, pitchval/elevatorval, pressureval/angleofattack, rollval/aileronval and yawval/rudderval. For those, the second field is filled on add but never touched by a change, so a page that binds it wrongly on edit would pass. The opened page is checked only on its x axis, not on the value fields that fill put there. No change is ever refused, although the class comment promises refusal when a value is outside the range. Finally, the SQL check runs only once, before anything is saved. A change that inserted a second copy instead of updating would leave the list text satisfying the final regex and go unnoticed.

I want every kind to cover a full change round. Opening the first row must show each value field with the 5 it was saved with. A change that puts the x axis at 0 must be refused with the same range message as on add. That refused change must leave the stored reading and the row count as they were. A valid change then has to reach every value field, and the table must still hold two rows afterwards.

For the value fields I use a small helper next to fill that types consecutive numbers into them, starting from a given one. Changing from 42 gives 42 to values[0] and, for the two-field kinds, 43 to values[1]. Distinct numbers matter. If I typed 42 everywhere as fill does, a page that copied the first field into the second would still show 42 twice and pass. With consecutive numbers, engine would have to show both 42 and 43.

I also add a tiny helper that returns the kind's row count through Browser.scalar, the same SELECT COUNT(*) the test already runs. The existing check that the count is "0" after the refused add then uses it without any change in meaning. With it I can pin "1" after the first save and "2" after the second. More importantly, "2" also holds after the refused change and after the accepted one. That is the direct SQL evidence that a change updates rather than inserts or deletes.

For the refused change I considered asserting an exact heading for the edit page. Nothing in the test tells me what that heading is, though. The lines only show "Add …", "… saved" and "… changed". So I assert the weaker but certain fact that the heading is not title + " changed", using assertFalse, which needs a new static import alongside assertEquals and assertTrue. I also assert that the page text contains "must be greater than or equal to 1". That message is probably produced by the same entity validation as on add, but it still has to be checked against the edit page.

After the refused change I go back through links:add, as the test already does from the saved and changed pages; that link is probably on the edit page too. There I check that the list still contains "10.0\t20.0\t30.0\tE\t" followed by the start plus 10 seconds, so the stored row kept its x axis and its transaction date. Then I reopen list:rows:0:open. I check again that x axis is "10.0", which shows the refused value was not saved, and only then make the valid change.

For the check after the change I keep the existing regex shape and turn it into a loop over the value fields. For values[0] the pattern is built as "\t" + 42 + "(\\.0)?\t…", exactly the current one, so nothing is loosened. For values[1] it becomes "\t43(\\.0)?\t.*10\\.0\t20\\.0\t30\\.0\tE". That assumes the second value column also sits before the axis columns in the list, as the first one evidently does. Probably true, since the list rows end with axes, flag and date, but it is worth confirming on pressure, whose second field is named angleofattack. I also check that the second reading, "11.0\t20.0\t30.0\tE" with the start plus 20 seconds, is still listed, so the change touched only the opened row.

For the opened page, each value field must match "5(\\.0)?". The x axis shows "10.0", so doubles render with ".0", but some value fields may well be integers. The existing final regex already allows both forms for 42, and I follow it.

Take engine as an example. Today the change types 42 into engine1val only, engine2val keeps 5, and the final regex passes on the 42. With the new lines, the open page must show 5 in both fields. Setting x axis to 0 must be refused with the range message, leaving two rows and the listed "10.0\t20.0\t30.0\tE" row with its date. The change then writes 42 and 43, and both must appear in a row with axes 10, 20, 30 and flag E while the count stays "2". For a one-field kind like cargo, the loop runs once over weight and the checks reduce to today's plus the count, refusal and reopen steps.

One edge case is that lift accepts an empty flag. I keep the refused change to the x axis alone, which every kind rejects, so no kind-specific branch is needed. I also update the class comment so it names the opened values and the refused change. The file header still describes the date expectations correctly and needs nothing.

@@ -8,6 +8,7 @@
 package com.dravara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -21,8 +22,9 @@
 import web.Browser;
 
 /*
- * Each kind of reading: added twice, listed with its transaction dates, opened, changed,
- * and refused when a value is outside the entity's range.
+ * Each kind of reading: added twice, listed with its transaction dates, opened with the values it
+ * was saved with, changed in every value field, and refused when a value is outside the entity's
+ * range, both on add and on change, with the table's row count checked at each step.
  */
 @RunWith(Parameterized.class)
 public class ReadingsIT {
@@ -73,12 +75,30 @@
 	}
 
 	/**
+	 * Types consecutive numbers into the kind's value fields, starting from first, so that a change
+	 * can be told apart field by field, returning the browser so the save click can be chained.
+	 */
+	private Browser change(Browser browser, int first) {
+		for (int i = 0; i < values.length; i++) {
+			browser.type(kind + ":" + values[i], first + i);
+		}
+		return browser;
+	}
+
+	/**
 	 * Formats day first, as the pages show dates; a start of 08:00:00 with 10 seconds gives
 	 * 08:00:10 after the day/month/year part.
 	 */
 	private String initializerStartPlus(int seconds) throws Exception {
 		return Browser.scalar("SELECT DATE_FORMAT(MAX(flightstartdate) + INTERVAL " + seconds
 				+ " SECOND, '%d/%m/%Y %H:%i:%s') FROM aerodynamicssystems.aircraftinitializer");
+	}
+
+	/**
+	 * Counts the rows of this kind's table.
+	 */
+	private String rows() throws Exception {
+		return Browser.scalar("SELECT COUNT(*) FROM aerodynamicssystems." + kind);
 	}
 
 	@Test
@@ -96,14 +116,16 @@
 		assertTrue(browser.text(), browser.text().contains("must be greater than or equal to 1"));
 		// Lift is the one kind whose entity lets the axis system flag be empty
 		assertEquals(!kind.equals("lift"), browser.text().contains("must not be null"));
-		assertEquals("0", Browser.scalar("SELECT COUNT(*) FROM aerodynamicssystems." + kind));
+		assertEquals("0", rows());
 
 		fill(browser, 5, 10, "E").click(kind + ":save");
 		assertEquals(title + " saved", browser.heading());
 		assertTrue(browser.text(), browser.text().contains(initializerStartPlus(10)));
+		assertEquals("1", rows());
 		browser.click("links:add");
 		fill(browser, 6, 11, "E").click(kind + ":save");
 		assertTrue(browser.text(), browser.text().contains(initializerStartPlus(20)));
+		assertEquals("2", rows());
 
 		browser.click("links:add");
 		String list = browser.text();
@@ -113,11 +135,35 @@
 		// The first row is expected to be the reading saved with x axis 10.
 		browser.click("list:rows:0:open");
 		assertEquals("10.0", browser.value(kind + ":xaxis"));
-		browser.type(kind + ":" + values[0], 42).click(kind + ":save");
+		// Every value field shows the 5 that fill typed, as 5 or 5.0.
+		for (String field : values) {
+			assertTrue(field, browser.value(kind + ":" + field).matches("5(\\.0)?"));
+		}
+
+		// A change that puts the x axis out of range must be refused like an add, leaving the stored
+		// reading and the row count as they were.
+		browser.type(kind + ":xaxis", 0).click(kind + ":save");
+		assertFalse((title + " changed").equals(browser.heading()));
+		assertTrue(browser.text(), browser.text().contains("must be greater than or equal to 1"));
+		assertEquals("2", rows());
+		browser.click("links:add");
+		assertTrue(browser.text(), browser.text().contains("10.0\t20.0\t30.0\tE\t" + initializerStartPlus(10)));
+
+		// Reopened, the first row still holds the reading saved with x axis 10; the change gives its
+		// value fields 42, 43 and so on, and must update it rather than add a row.
+		browser.click("list:rows:0:open");
+		assertEquals("10.0", browser.value(kind + ":xaxis"));
+		change(browser, 42).click(kind + ":save");
 		assertEquals(title + " changed", browser.heading());
+		assertEquals("2", rows());
 		browser.click("links:add");
-		// (?s) lets .* cross line breaks; the changed value may show as 42 or 42.0 but must sit in
-		// a row that kept axes 10, 20, 30 and flag E.
-		assertTrue(browser.text(), browser.text().matches("(?s).*\t42(\\.0)?\t.*10\\.0\t20\\.0\t30\\.0\tE.*"));
+		// (?s) lets .* cross line breaks; each changed value may show as 42 or 42.0 (43 or 43.0 for a
+		// second field) but must sit in a row that kept axes 10, 20, 30 and flag E.
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(browser.text(), browser.text()
+					.matches("(?s).*\t" + (42 + i) + "(\\.0)?\t.*10\\.0\t20\\.0\t30\\.0\tE.*"));
+		}
+		// The second reading is left as it was saved.
+		assertTrue(browser.text(), browser.text().contains("11.0\t20.0\t30.0\tE\t" + initializerStartPlus(20)));
 	}
 }
